When the package-change screen's state holders contain something unexpected, the failures surface as bare ClassCastExceptions or NullPointerExceptions. These happen deep inside applyState, getScreenState or getProcessing and say nothing about which field was wrong or what it held.

selectPlan also accepts a missing or blank mode, or a missing package, without complaint. It clears the selected plan, flips the loading flag and starts a fetch that cannot succeed.

Bad input should be rejected at the point of the mistake, before any state is touched. Every failure should say which field or argument was wrong and what was actually found.

The view model keeps its state in a set of holders created with X.c_2.t. It reads them back by casting whatever getValue returns. getScreenState casts straight to UiState, and getProcessing casts to Boolean and unboxes. applyState casts the data of the previous SuccessState to PackageState. None of these casts are checked. A wrong value fails with a ClassCastException, and in getProcessing a null fails with a NullPointerException from unboxing. Either way the trace points at a cast, not at the holder that was corrupted. Several other classes write into these holders directly, for example processing.setValue(Boolean.TRUE) and setSelectedPlan(null). So "who put what where" is exactly the question someone debugging will need answered.

applyState has a second gap that a message alone would not fix. It wraps packageState in a new SuccessState and stores it before it ever dereferences packageState. The only dereference is packageState.getPending(), and that runs only when the previous state had a pending request, because the && short-circuits. So a null packageState on a first load goes straight into screenState as SuccessState(null). The screen then fails later, when it unwraps the data, far from the real cause. I want applyState to reject a null packageState before it reads or writes anything. It should throw an IllegalArgumentException that names the argument.

For the previous data I only want to complain about a value of the wrong type. A null data is not worth complaining about. Today a SuccessState whose data is null gives previous == null and the pending check simply does not fire. With the new argument check, applyState can no longer store such a value itself. Still, I keep the null case passing through unchanged, so no path that works now starts throwing. When the data is present but is not a PackageState, I throw an IllegalStateException. Its message says screenState holds a SuccessState whose data is of a given class, and that PackageState was expected. The throw happens before screenState.setValue, the same point where the ClassCastException fires today, so a failure still leaves the stored state untouched.

getScreenState and getProcessing get the same treatment. Each reads the holder once into a local and checks the type with instanceof. On a mismatch it throws an IllegalStateException naming the holder, with text like "processing must hold a Boolean but holds null". For values of the right type both methods return exactly what they return now. PackageScreenContent, PackageActionHandlers and the refresh path see no difference in normal use. refresh(false) calls getScreenState, so a corrupted screenState now fails there with a readable message rather than as a bare ClassCastException from the cast.

To build these messages I need a small private helper. It returns "null" for null and the class name otherwise, so every message describes the offending value the same way. I prefer the class name over the value's toString. A PackageState or a request object may print a lot, or print nothing useful, and the class is what tells you which writer made the mistake.

selectPlan is the other place where bad input does real damage. Today selectPlan(info, null, plan) stores null into selectedMode first. r4.k_2.a then compares the plan's mode with null, and for a plan that has a mode that does not match. So selectedPlan is cleared, planLoading becomes true, and PackageSelectSuspend is launched with a null mode. The screen then shows a spinner for a request that cannot mean anything. A blank mode behaves the same way, and so does a null packageInfo, which the launched work needs. I want these rejected with an IllegalArgumentException before selectedMode.setValue runs, so none of selectedMode, selectedPlan or planLoading changes. The message quotes the mode it got, so "selectPlan needs a non-blank mode, got null" and a quoted blank string are easy to tell apart.

I considered a softer approach: store an error message somewhere and quietly return. The file already has no error holder of its own for this. selectedFilter is written with an error text elsewhere, but it belongs to a different flow. Inventing a new user-visible error channel here would be a bigger change than the problem calls for. These inputs are programming errors on the calling side, not network failures, so failing fast with a clear message is the right response. packagePlan remains optional in selectPlan, because a null plan is the normal "nothing chosen yet" case and the code already handles it.

A few edge cases need care. A mode of "terjadwal", the value the constructor uses as its default, passes the new check and follows exactly the current path. A reused plan whose mode matches still returns early without a fetch. The comment that says the later line is reached only for a null or mismatched plan stays true. The javadoc on applyState should mention that a null packageState, or previous data of the wrong type, is rejected before screenState is written. Otherwise the comment about ordering reads as the whole story.

Tests should pin down several things. applyState with null throws IllegalArgumentException and leaves screenState as LoadingState. applyState over a SuccessState with foreign data throws IllegalStateException and leaves the old state in place. applyState over a SuccessState with null data still succeeds and does not call customerIdProvider.a(). getProcessing on a holder set to null throws IllegalStateException with "holds null" in the message. selectPlan with null or "  " as mode throws and leaves planLoading false and selectedMode at its previous value. Finally, selectPlan with a matching plan still sets selectedPlan and launches nothing.

@@ -65,6 +65,11 @@
      * compares old and new.
      */
     public static final void applyState(PackageRequestViewModel viewModel, PackageState packageState) {
+        // A null state would be wrapped and stored as SuccessState(null) and only fail later when
+        // the screen unwraps it, so it is rejected before screenState is read or written.
+        if (packageState == null) {
+            throw new IllegalArgumentException("applyState needs a PackageState, got null");
+        }
         UiState current = viewModel.getScreenState();
         boolean isSuccess = current instanceof SuccessState;
         PackageRequest noRequest = null;
@@ -76,7 +81,14 @@
         }
         PackageState previous;
         if (successState != null) {
-            previous = (PackageState) successState.data;
+            Object data = successState.data;
+            // Null data keeps meaning "no previous state"; data of any other type is a bug in
+            // whoever wrote screenState, and it is reported before the new state is stored.
+            if (data != null && !(data instanceof PackageState)) {
+                throw new IllegalStateException("screenState holds a SuccessState whose data is "
+                        + describeValue(data) + ", expected PackageState");
+            }
+            previous = (PackageState) data;
         } else {
             previous = null;
         }
@@ -91,11 +103,21 @@
     }
 
     public final UiState getScreenState() {
-        return (UiState) screenState.getValue();
+        Object value = screenState.getValue();
+        if (!(value instanceof UiState)) {
+            throw new IllegalStateException("screenState must hold a UiState but holds " + describeValue(value));
+        }
+        return (UiState) value;
     }
 
     public final boolean getProcessing() {
-        return (Boolean) processing.getValue();
+        Object value = processing.getValue();
+        // processing is written from outside this class, so a wrong value is named here instead
+        // of surfacing as a bare cast or unboxing failure.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("processing must hold a Boolean but holds " + describeValue(value));
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -114,6 +136,15 @@
     }
 
     public final void selectPlan(PackageInfo packageInfo, String mode, PackagePlan packagePlan) {
+        // Bad arguments are rejected before any state changes, so a failed call leaves
+        // selectedMode, selectedPlan and planLoading as they were.
+        if (packageInfo == null) {
+            throw new IllegalArgumentException("selectPlan needs a PackageInfo, got null");
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            throw new IllegalArgumentException("selectPlan needs a non-blank mode, got "
+                    + (mode == null ? "null" : "\"" + mode + "\""));
+        }
         selectedMode.setValue(mode);
         // Example: a plan with mode "terjadwal", when mode is "terjadwal", is reused with no
         // fetch; for any other mode it is cleared and PackageSelectSuspend loads one.
@@ -139,4 +170,9 @@
     public final void setSelectedStatus(String value) {
         selectedStatus.setValue(value);
     }
+
+    /** Names an unexpected holder value by its class, or "null", for error messages. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
